The date map returned by the half-year listing calls always covers a fixed window. Only charge dates after the last day of the month six months back are kept. That window is hard-coded twice, once in each overload. A screen that wants a shorter recent view, or the full history the server returns, has no way to ask for it. It would have to copy the parsing. Callers should be able to choose how many months back the map reaches, or ask for no cutoff at all. The existing half-year calls must keep their current results exactly.

Both date-map overloads compute a cutoff inline. The code takes Calendar.getInstance(), adds -6 months, forces DAY_OF_MONTH to the month's actual maximum and keeps the current time of day. It then runs two passes over the "entity" array. The first pass stores a DailyListing under the dotted date when DateUtil.dateFormat(dateDot, "yyyy.MM.dd").after(endDate). The second pass repeats the test as endDate.before(...) and fills in the daylist of the listing it fetches back with resultMap.get(dateDot). The six is a literal in two places. Nothing else in the method depends on it, so the window length is the only thing stopping these methods from serving a different range.

I want a caller-chosen number of months, under new public methods. The two getHalfYearRecord signatures stay. They delegate with six, so the caller that passes a page, a user code and two lambdas gets the same map and the same total string as today. I give the new methods a name of their own, getRecentRecord, rather than more getHalfYearRecord overloads. A method called half-year that takes a month count would read oddly, and a new name also keeps overload resolution simple for callers that pass lambdas. The int sits third, before the callbacks, so no existing call can bind to a new overload by accident.

The number six becomes a public constant, HALF_YEAR_MONTHS. The delegating methods pass it, and a caller that wants to reuse the default window can name it instead of copying the number. The class javadoc currently says the class holds static methods and no fields. That becomes false with a constant, so I reword it to say one constant and no mutable state. The Gson remark stays as it is.

A month count of zero or below means "no cutoff". The alternative would be rejecting such values with an exception. I prefer giving them a use, because keeping every parsable date is a real need, for example a full-history view. It also matches what getHalfYearRecordSM already does, since that method has no cutoff. A negative number fed straight into Calendar.add would move the cutoff into the future and drop everything. Treating it as "no window" is kinder than that trap.

That choice has a consequence the present lines make obvious. When there is no cutoff, endDate has to be represented somehow, and null is the honest value. But the second pass calls endDate.before(...), which would throw a NullPointerException on null. So I replace both comparisons in both overloads with one private helper, isWithinWindow(date, endDate). It returns true when endDate is null and otherwise date.after(endDate). For non-null dates, x.after(endDate) and endDate.before(x) are the same strict millisecond comparison. So the six-month results do not change by a single entity.

Routing both passes through the same helper also protects against the real fragility here. The second pass assumes resultMap.get(dateDot) finds a listing stored by the first pass. If the two tests ever diverged, dailyListing would be null and setDaylist would throw. The existing comments already warn that the tests must match. With one shared helper they cannot drift apart. I update the comment in the three-argument method that explains endDate.before(x) versus x.after(endDate), because that wording would no longer describe the code.

The cutoff computation itself moves into a private cutoffDate(months). It returns null for months <= 0. Otherwise it runs the same Calendar steps with -months in place of -6. Putting it next to the constant at the top of the class removes the duplicated four lines from both handlers. The Calendar import stays in use. The "last day of the month six months back" comments inside the handlers become wrong for arbitrary N, so I rewrite them in terms of N. For month M and window N, dates from month M-N+1 onward pass the strict test, and the time of day still comes from the Calendar.

I also mend the file header. It says two of the methods keep only dates after the last day of the month six months back. That stays true for getHalfYearRecord, and I add a sentence saying that getRecentRecord builds the same map for any window, or keeps every parsable date when the count is zero or negative. The remark about the SM variant stays accurate, because I leave getHalfYearRecordSM alone. It never filtered by date, and giving it a window is a separate decision.

In the count overload, the total cost is read from the first daylist item of the first entity before any date filtering happens. I keep that ordering. It is what the four-argument half-year method does today, and changing it would alter the string the existing caller receives. The new javadoc says explicitly that the total comes from the first entity whether or not its date falls inside the window. Otherwise someone choosing a narrow window might reasonably expect the total to narrow with it.

Concrete values make this easier to check. Say the handler runs on 15 May 2024 at some afternoon time. With the default six, cutoffDate adds -6 months to reach 15 November 2023 and sets the day to 30, so endDate is 30 November 2023 at that afternoon time. A chargeDate of 1 December 2023, which DateUtil.dateFormat probably parses to midnight, is after that and is kept. A chargeDate of 30 November 2023 parses to midnight on the 30th, which is before the afternoon cutoff, so it is dropped. That matches the present code, because only the literal became a parameter.

With the same day and getRecentRecord(..., 2, ...), the cutoff is 31 March 2024 in the afternoon. An entity dated 1 April 2024 appears in the map and one dated 31 March 2024 does not. With months set to 0, cutoffDate returns null and isWithinWindow is true for every entity. Under the present lines, any null endDate would fail in the first pass. Under the new lines, both the December and November 2023 entities appear, each with its own parsed daylist heads.

Some edge cases are unchanged. Entities whose chargeDate fails to parse still hit the ParseException catch in each pass and are skipped. Duplicate dates still resolve to the last entity. A response without "entity" still yields an empty map, and in the count variant an empty total string. Month arithmetic at the ends of months behaves exactly as before, for example from 31 August back one month lands in July and is then forced to 31 July. The helper only generalises the subtraction.

There is one limit I should state rather than hide. The request is still DailyListingApi.getHalfYearRecord, and its name suggests the server probably returns roughly half a year of data. A window longer than six months, or no window at all, can only keep what the response contains. I do not change the request or its parameters, because the server contract is not mine to alter here. The new javadoc speaks of dates in the response, not of history in general.

A test should pin several points. The existing four-argument call must produce the same map and total as before. getRecentRecord with a small window must keep a date just inside the cutoff month boundary and drop the last day of the excluded month. With 0 it must keep an old date and attach its daylist without throwing, and a negative count must behave the same as 0. The count variant must still report the first entity's first totalCost even when that entity lies outside the chosen window.

@@ -2,8 +2,10 @@
  * Turns JSON responses from DailyListingApi requests into bean collections and hands them to the
  * caller's callback. The half-year methods key results by charge date in "yyyy.MM.dd" form. Two of
  * them keep only dates after the last day of the month six months back and then attach parsed
- * daylist heads. The SM variant groups every date's entries into lists and treats hospitalized and
- * other entities differently. The detail methods map an "entity" array to a list of beans and
+ * daylist heads. The getRecentRecord methods build the same map for a window of any number of
+ * months, or keep every parsable date when that number is zero or negative. The SM variant groups
+ * every date's entries into lists and treats hospitalized and other entities differently. The
+ * detail methods map an "entity" array to a list of beans and
  * return the RequestFactory produced by the API call. When the response is null or lacks "entity",
  * the callback receives an empty collection.
  */
@@ -35,19 +37,56 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and no fields. Each response handler builds its own Gson, so nothing
- * is shared between calls.
+ * Holds only static methods and one constant, with no mutable fields. Each response handler builds
+ * its own Gson, so nothing is shared between calls.
  */
 public class DailyListingPageOperator {
+
+    /**
+     * Window used by getHalfYearRecord: charge dates after the last day of the month this many
+     * months back are kept.
+     */
+    public static final int HALF_YEAR_MONTHS = 6;
+
+    /**
+     * Returns the last day of the month {@code months} back, keeping the current time of day, or
+     * null when months is zero or negative so that no date is cut off.
+     */
+    private static Date cutoffDate(int months) {
+        if (months <= 0) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -months);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return c.getTime();
+    }
+
+    /**
+     * The strict cutoff test shared by both passes: true when there is no cutoff or the date lies
+     * after it.
+     */
+    private static boolean isWithinWindow(Date date, Date endDate) {
+        return endDate == null || date.after(endDate);
+    }
+
+    /**
+     * Keeps charge dates after the last day of the month six months back. Same as getRecentRecord
+     * with HALF_YEAR_MONTHS.
+     */
+    public static void getHalfYearRecord(final BaseActivity activity, String userCode, final CallBackInterface<Map<String, DailyListing>> callBack) {
+        getRecentRecord(activity, userCode, HALF_YEAR_MONTHS, callBack);
+    }
 
     /**
      * Builds the map in two passes over the same "entity" array. The first pass creates one
      * DailyListing per in-range date. The second pass parses that entity's daylist into the
      * listing already stored under the same key. If two entities share a chargeDate, the later put
      * replaces the earlier listing, and the later daylist is set last, so the last such entity
-     * wins.
-     */
-    public static void getHalfYearRecord(final BaseActivity activity, String userCode, final CallBackInterface<Map<String, DailyListing>> callBack) {
+     * wins. Only charge dates in the response after the last day of the month {@code months} back
+     * are kept; when months is zero or negative every parsable date is kept.
+     */
+    public static void getRecentRecord(final BaseActivity activity, String userCode, final int months, final CallBackInterface<Map<String, DailyListing>> callBack) {
 
         DailyListingApi.getHalfYearRecord(activity, userCode, new CallBackInterface<JSONObject>() {
             @Override
@@ -56,14 +95,12 @@
                 Gson gson = new Gson();
                 if (result != null && result.has("entity")) {
                     JSONArray jsonArray = result.optJSONArray("entity");
-                    // Cutoff: from any day in month M, subtracting six months lands in month M-6,
-                    // and the day is then forced to that month's last day. Only charge dates from
-                    // month M-5 onward pass the strict after/before checks. The Calendar keeps the
-                    // current time of day.
-                    Calendar c = Calendar.getInstance();
-                    c.add(Calendar.MONTH, -6);
-                    c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    Date endDate = c.getTime();//前六个月最后一天
+                    // Cutoff: from any day in month M, subtracting the chosen N months lands in
+                    // month M-N, and the day is then forced to that month's last day. Only charge
+                    // dates from month M-N+1 onward pass the strict checks. The Calendar keeps the
+                    // current time of day. With N zero or negative endDate is null and no date is
+                    // cut off.
+                    Date endDate = cutoffDate(months);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         String date = jsonArray.optJSONObject(i).optString("chargeDate");
                         DailyListing dailyListing = new DailyListing();
@@ -75,7 +112,7 @@
                             String dateDot = DateUtil.dateFormat2Format(DateUtil.dateNoFormat(dailyListing.getChargeDate()), "yyyyMMdd", "yyyy.MM.dd");
                             // This strict comparison must match the check in the second pass,
                             // because that pass looks up the listing created here.
-                            if (DateUtil.dateFormat(dateDot, "yyyy.MM.dd").after(endDate)) {
+                            if (isWithinWindow(DateUtil.dateFormat(dateDot, "yyyy.MM.dd"), endDate)) {
                                 resultMap.put(dateDot, dailyListing);
                             }
                         } catch (ParseException e) {
@@ -88,9 +125,9 @@
                         try {
                             String date = jsonArray.optJSONObject(i).optString("chargeDate");
                             String dateDot = DateUtil.dateFormat2Format(DateUtil.dateNoFormat(date), "yyyyMMdd", "yyyy.MM.dd");
-                            // endDate.before(x) is the same test as x.after(endDate) in the first
-                            // pass, so both passes select the same entities.
-                            if (endDate.before(DateUtil.dateFormat(dateDot, "yyyy.MM.dd"))) {
+                            // The same isWithinWindow test as the first pass, so both passes
+                            // select the same entities and resultMap.get finds the listing.
+                            if (isWithinWindow(DateUtil.dateFormat(dateDot, "yyyy.MM.dd"), endDate)) {
                                 DailyListing dailyListing = resultMap.get(dateDot);
                                 JSONArray daylistArray = jsonArray.optJSONObject(i).optJSONArray("daylist");
                                 List<DailyListingHead> dailyListingHeads = new ArrayList<>();
@@ -123,9 +160,18 @@
 
     /**
      * Same date map as the three-argument overload, plus a total cost string for countCallBack.
-     * The total is taken only from the first daylist item of the first entity.
+     * Same as getRecentRecord with HALF_YEAR_MONTHS and a count callback.
      */
     public static void getHalfYearRecord(final BaseActivity activity, String userCode, final CallBackInterface<Map<String, DailyListing>> callBack,final CallBackInterface<String> countCallBack) {
+        getRecentRecord(activity, userCode, HALF_YEAR_MONTHS, callBack, countCallBack);
+    }
+
+    /**
+     * Same date map as the four-argument getRecentRecord, for the same window of months, plus a
+     * total cost string for countCallBack. The total is taken only from the first daylist item of
+     * the first entity, whether or not that entity's date falls inside the window.
+     */
+    public static void getRecentRecord(final BaseActivity activity, String userCode, final int months, final CallBackInterface<Map<String, DailyListing>> callBack,final CallBackInterface<String> countCallBack) {
 
         DailyListingApi.getHalfYearRecord(activity, userCode, new CallBackInterface<JSONObject>() {
             @Override
@@ -149,19 +195,16 @@
                             totalCost=head.getTotalCost();
                         }
                     }
-                    Calendar c = Calendar.getInstance();
-                    c.add(Calendar.MONTH, -6);
-                    c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    // Same six-month cutoff as the other overload: the last day of the month six
-                    // months back.
-                    Date endDate = c.getTime();//前六个月最后一天
+                    // Same cutoff as the other getRecentRecord overload: the last day of the month
+                    // the chosen number of months back, or none when that number is not positive.
+                    Date endDate = cutoffDate(months);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         String date = jsonArray.optJSONObject(i).optString("chargeDate");
                         DailyListing dailyListing = new DailyListing();
                         dailyListing.setChargeDate(date);
                         try {
                             String dateDot = DateUtil.dateFormat2Format(DateUtil.dateNoFormat(dailyListing.getChargeDate()), "yyyyMMdd", "yyyy.MM.dd");
-                            if (DateUtil.dateFormat(dateDot, "yyyy.MM.dd").after(endDate)) {
+                            if (isWithinWindow(DateUtil.dateFormat(dateDot, "yyyy.MM.dd"), endDate)) {
                                 resultMap.put(dateDot, dailyListing);
                             }
                         } catch (ParseException e) {
@@ -174,7 +217,7 @@
                         try {
                             String date = jsonArray.optJSONObject(i).optString("chargeDate");
                             String dateDot = DateUtil.dateFormat2Format(DateUtil.dateNoFormat(date), "yyyyMMdd", "yyyy.MM.dd");
-                            if (endDate.before(DateUtil.dateFormat(dateDot, "yyyy.MM.dd"))) {
+                            if (isWithinWindow(DateUtil.dateFormat(dateDot, "yyyy.MM.dd"), endDate)) {
                                 DailyListing dailyListing = resultMap.get(dateDot);
                                 // The trailing underscore keeps this per-entity array apart from
                                 // the first-entity daylistArray declared above.
